The log at the bottom of the hand-over screen lists each item's events as a separate block, so events from different items are not shown in the order they happened. Users should see a single timeline of all events for the order, oldest first.

Right now getDataInfo walks the sorted items and appends each item's descInfo to logs in turn. The existing comment says so openly: the bottom list is grouped by item, with each group in ascending time, and is not merged into one timeline. The groups follow the item order, which is driven by status and then by each item's earliest log, so the position of an event says more about its item's status than about when it happened. For a hand-over record that is the wrong reading order. Someone checking what happened when has to jump between groups.

The time comparison already exists, but only as an anonymous Comparator inside sort, used on each item's own log array. Instead of writing a second copy, I lift it into a single LOG_TIME_COMPARATOR field and use it in both places. It keeps the same numeric parse of time, so "900" still sorts before "1000". sort keeps sorting each item's list, because the item comparator's tie-break reads descInfo.get(0) and relies on it being the earliest log. After the loop in getDataInfo, I sort the whole logs list once with the same comparator. That means copying it to an array, calling Arrays.sort, and refilling the list, which matches how the file already sorts and needs no new import.

Here is an example. Item A has logs at 100 and 300, and item B has one log at 200. Both have status "0", so A sorts first because its earliest log is 100. Today logs holds 100, 300, 200. With the merge it holds 100, 200, 300. Arrays.sort on objects is stable, so two events with the same time keep their item order. That means a tie shows the same way it does today.

The top list, the confirmation queue and the item ordering are all unchanged, because infos is filled exactly as before. A test should give two items with interleaved times and check the order of the log rows. It should also check that equal times keep their item order. The old comment about grouping becomes false, so I replace it with one that describes the merged timeline.

@@ -150,11 +150,15 @@
                             data = sort(data);//排序
                             for (DataTranferInfo info : data) {
                                 infos.add(info.tansInfo);
-                                // Logs are appended one item at a time, so the bottom list is
-                                // grouped by item, with each group in ascending time, rather than
-                                // merged into one timeline.
                                 logs.addAll(info.descInfo);
                             }
+                            // The items' logs are merged into one timeline in ascending time, so
+                            // events of different items interleave by when they happened. The
+                            // sort is stable, so equal times keep the item order.
+                            DescInfo[] allLogs = logs.toArray(new DescInfo[logs.size()]);
+                            Arrays.sort(allLogs, LOG_TIME_COMPARATOR);
+                            logs.clear();
+                            logs.addAll(Arrays.asList(allLogs));
                             fillData();
                         } else {
                             showData(false);
@@ -168,6 +172,19 @@
                     }
                 });
     }
+
+    /**
+     * Orders log entries by time. Times are parsed as decimal longs so that they compare as
+     * numbers: "900" sorts before "1000", where a string compare would put it after.
+     */
+    private final Comparator<DescInfo> LOG_TIME_COMPARATOR = new Comparator<DescInfo>() {
+        @Override
+        public int compare(DescInfo lhs, DescInfo rhs) {
+            Long lt = Long.parseLong(lhs.time);
+            Long rt = Long.parseLong(rhs.time);
+            return lt.compareTo(rt);
+        }
+    };
 
     /**
      * Each item's log list is replaced by a copy in ascending time order. The items are then
@@ -180,16 +197,7 @@
             List<DescInfo> sortedLogList = new ArrayList<>();
             DescInfo[] dis = new DescInfo[logList.size()];
             info.descInfo.toArray(dis);
-            Arrays.sort(dis, new Comparator<DescInfo>() {
-                @Override
-                public int compare(DescInfo lhs, DescInfo rhs) {
-                    // Times are parsed as decimal longs so that they compare as numbers: "900"
-                    // sorts before "1000", where a string compare would put it after.
-                    Long lt = Long.parseLong(lhs.time);
-                    Long rt = Long.parseLong(rhs.time);
-                    return lt.compareTo(rt);
-                }
-            });
+            Arrays.sort(dis, LOG_TIME_COMPARATOR);
             for (int i = 0; i < dis.length; i++) {
                 sortedLogList.add(dis[i]);
             }
